The product model has two total fields, one for the line total and one for the total with tax, and neither follows from the values it depends on. Every screen that changes a price or a quantity has to remember to recompute both by hand. If it forgets, the cart or the bill can show a stale total. The line total should follow price times quantity on its own, and the taxed total should follow the line total and the tax rate. Amounts should be rounded to cents, the tax portion should be easy to read, and a total that a caller sets deliberately should still be respected.

Today the class is a plain holder. `setPrice`, `setQuantity`, `setTaxRate`, `setTotalPrice` and `setTotalWithTax` each assign one field and do nothing else. The header comment and the field comments say this outright: a quantity of 3 at price 2.5 gives 7.5 only if a caller sets it, and `totalWithTax` is independent of `taxRate` and `totalPrice`. So the class accepts inconsistent states. A default `Product` that then gets `setPrice(2.5)` and `setQuantity(3)` still reports `getTotalPrice()` as 0.0 and `getTotalWithTax()` as 0.0 until someone else does the arithmetic.

That arithmetic belongs to the product. The menu screen sets price and quantity from an order object, and the cart fragment displays the price. Both are places where a derived total would be read next. If each caller repeats the calculation, it can drift: one rounds and another does not, or one forgets tax. The fix belongs in this file, because the fields live here.

The dependencies are simple. `totalPrice` depends on `price` and `quantity`. `totalWithTax` depends on `totalPrice` and `taxRate`. I make the setters keep that chain up to date. `setPrice` and `setQuantity` store their value, recompute `totalPrice` as price times quantity, and then recompute `totalWithTax`. `setTaxRate` stores the rate and recomputes only `totalWithTax` from the current `totalPrice`. A rate change says nothing about the line total, so it must not overwrite one.

I considered a different route: turn `getTotalPrice` and `getTotalWithTax` into pure computed getters and drop the stored fields. That would break the existing `setTotalPrice` and `setTotalWithTax` contracts. A server response or a discounted line may carry a total that is not simply price times quantity, and those setters must keep working for whatever code uses them now. So the fields stay stored, and the setters keep storing exactly what they are given. The difference is in what follows. `setTotalPrice` also refreshes `totalWithTax` from the new value. `setTotalWithTax` remains a plain override. A directly set total holds until one of its inputs changes again, and the field comments say so.

For callers that want to throw away any override and start over from the inputs, I add a public method that recomputes both totals from price, quantity and tax rate. Callers need it by name when they reload a line whose total was patched earlier. The private helpers that update each total stay private.

The tax rate needs an interpretation, and the current code gives none. I read it as a percentage, so 5 means 5%. Rates in a restaurant client are probably entered and shown that way. This is the main assumption, and it still has to be checked against what the server sends. The class comment and the `taxRate` comment state it, so nobody has to guess. The taxed total is the line total plus the line total times the rate divided by 100.0. The division is in doubles, so an integer rate does not truncate.

Rounding matters because the values are doubles. With price 0.1 and quantity 3, the current code, if a caller multiplied, would store 0.30000000000000004. I round computed totals half up to two decimals with `BigDecimal.valueOf(...).setScale(MONEY_SCALE, RoundingMode.HALF_UP)`, so that case becomes 0.3. `BigDecimal.valueOf` goes through the shortest decimal string of the double, which is why 0.30000000000000004 rounds cleanly instead of exposing binary noise. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. The scale sits in a private constant rather than a bare 2 repeated in the code.

A worked example. Start from a new product and call `setPrice(2.5)`. Quantity is still 0, so `totalPrice` becomes 0.0 and `totalWithTax` 0.0, the same as today. Then `setQuantity(3)` gives `totalPrice` 7.5. Today it would stay 0.0. Then `setTaxRate(5)`: 7.5 times 5 divided by 100 is 0.375, so the taxed total is exactly 7.875, which rounds half up to 7.88. Today `totalWithTax` would still be 0.0. The order of the setter calls no longer matters: setting the quantity first and the price second ends in the same numbers.

A second example shows the override. A caller sets price 10, quantity 2 and tax rate 10. That gives a total of 20.0 and a taxed total of 22.0. The caller then calls `setTotalPrice(18)` for a discount. `totalPrice` is stored as 18.0, unrounded since it was given, and `totalWithTax` becomes 19.8. A later `setTaxRate(0)` gives a taxed total of 18.0 and leaves the 18.0 alone. A later `setQuantity(3)` replaces the discount with 30.0, which the comments now document.

Edge cases. The rounding helper must not pass NaN or an infinity to `BigDecimal.valueOf`, because that throws `NumberFormatException`. A setter that used to be a harmless assignment would start throwing. So the helper returns non-finite values unchanged. Negative quantities or rates are not checked today and I do not start checking them: they simply multiply through, and a negative quantity gives a negative total. A product loaded from the local products table only gets ids, group, name and image, so its price and quantity stay 0 and its totals stay 0.0, as they are now.

I also add a read-only accessor for the tax portion: the taxed total minus the line total, rounded the same way. Displays that want to show the tax separately then avoid doing their own subtraction of doubles. For the 7.5 and 7.88 example it gives 0.38. It works on the stored fields, so it respects overrides too.

Nothing else about the class changes. The getters return their fields as before, and the id, name, image, barcode, ticket and status members are untouched. The header comment and the `totalPrice` and `totalWithTax` comments become false under the new behaviour, so I rewrite them. I add the percentage note on `taxRate`.

A test should pin down several things. Price then quantity and quantity then price give the same totals. 0.1 times 3 yields 0.3. A 5% rate on 7.5 yields 7.88. `setTaxRate` does not disturb a directly set `totalPrice`. `setTotalWithTax` holds until an input changes. The recompute method discards overrides. A NaN price does not throw. It should also check that a freshly constructed product reports zeros for every total.

@@ -1,11 +1,21 @@
 /*
- * Holds one menu item or ticket line as plain fields with getters and setters, with no logic.
- * Setters store values as given. Changing quantity or price does not recompute totalPrice or
- * totalWithTax, so whoever sets those fields must keep them consistent.
+ * Holds one menu item or ticket line. Apart from the totals, fields are plain values with getters
+ * and setters that store what they are given. The totals are kept in step automatically:
+ * changing price or quantity recomputes totalPrice as price times quantity, and any change to
+ * totalPrice or taxRate recomputes totalWithTax. Computed totals are rounded half up to two
+ * decimals. taxRate is read as a percentage, so 5 means 5%.
  */
 package com.renmebex.restowiseclient.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Product {
+    /**
+     * Number of decimals kept in computed totals.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Two separate ids are kept, a local one and a server one, each set on its own.
      */
@@ -18,7 +28,9 @@
     private String barcode;
     private int quantity;
     /**
-     * Stored, never derived here: a quantity of 3 at price 2.5 gives 7.5 only if a caller sets it.
+     * Derived from price and quantity whenever either changes: a quantity of 3 at price 2.5
+     * gives 7.5 without the caller doing anything. A caller may still set it directly, for
+     * example to apply a discount; that value then holds until price or quantity change again.
      */
     private double totalPrice;
     private int ticketID;
@@ -28,9 +40,13 @@
      */
     private int isDelivered;
     private String status;
+    /**
+     * Percentage applied on top of totalPrice; 5 means 5%.
+     */
     private double taxRate;
     /**
-     * Independent of taxRate and totalPrice; nothing here ties them together.
+     * totalPrice plus taxRate percent of it, recomputed when either changes. A value set
+     * directly holds until totalPrice or taxRate change again.
      */
     private double totalWithTax;
 
@@ -80,6 +96,7 @@
 
     public void setPrice(double price) {
         this.price = price;
+        updateTotalPrice();
     }
 
     public String getBarcode() {
@@ -96,6 +113,7 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        updateTotalPrice();
     }
 
     public double getTotalPrice() {
@@ -104,6 +122,7 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+        updateTotalWithTax();
     }
 
     public int getTicketID() {
@@ -144,6 +163,7 @@
 
     public void setTaxRate(double taxRate) {
         this.taxRate = taxRate;
+        updateTotalWithTax();
     }
 
     public double getTotalWithTax() {
@@ -153,4 +173,35 @@
     public void setTotalWithTax(double totalWithTax) {
         this.totalWithTax = totalWithTax;
     }
+
+    /**
+     * Tax portion of this line: totalWithTax minus totalPrice, rounded to two decimals.
+     */
+    public double getTaxAmount() {
+        return roundMoney(totalWithTax - totalPrice);
+    }
+
+    /**
+     * Recomputes both totals from the current price, quantity and taxRate, discarding any
+     * value set directly on totalPrice or totalWithTax.
+     */
+    public void recalculateTotals() {
+        updateTotalPrice();
+    }
+
+    private void updateTotalPrice() {
+        this.totalPrice = roundMoney(price * quantity);
+        updateTotalWithTax();
+    }
+
+    private void updateTotalWithTax() {
+        this.totalWithTax = roundMoney(totalPrice + totalPrice * taxRate / 100.0);
+    }
+
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
